Taking a picture with the camera can deliver the wrong photo. If the user backs out of the camera, or the camera app does not save to the requested path, the activity still takes the newest file from the phone's camera folder. That file may be days old. It then reports it through the picture callbacks as if it were the new shot.

The fallback also copies that file somewhere other than the path it then reads back. A cancelled capture should produce no picture. The fallback should only accept a photo written during the current capture, and the copy must land where the picture is read.

The TAKE_PICTURE branch of onActivityResultDD never looks at responseCode. It always decodes imgpath with inSampleSize 4. cameraGet deletes imgpath before it launches the camera, so a cancelled capture leaves no file and the decode returns null. That null is what triggers the DCIM fallback. The fallback lists /sdcard/DCIM/100ANDRO/, picks the entry with the largest lastModified, copies it and decodes imgpath again. If that works, hasimgcallback becomes true, the bitmap is compressed over imgpath, and onActivityResultCamera and selPicCallback run. A cancel therefore reports some earlier photo as the one the user just took.

The fallback has a second weakness even when the capture succeeds. Nothing ties the chosen file to this capture. Some camera apps ignore EXTRA_OUTPUT and store the shot elsewhere, or keep it in another folder. The "newest" file in 100ANDRO can then be any older picture, and it is accepted without question. The comparison loop also seeds latestFile with files[0] and never skips directories, so a subfolder can win the search. copyFile then fails on it and the exception is swallowed.

The third problem is where the copy goes. The fallback copies into DdUtil.SIGNUPFILEPATH_CAMERA as "upload.jpg", but it decodes imgpath. By default imgpath is DdUtil.SIGNUPFILEPATH plus "upload.jpg", and it is protected, so subclasses may point it elsewhere. Two separate constants probably name two separate directories. In that case the copy lands beside the path being read, the second decode still returns null, and the fallback never works. The target should follow imgpath. That means imgpath's directory, the same prefix UploadPic already builds with substring up to the last slash plus one, and imgpath's own file name.

For cancellation I check responseCode against Activity.RESULT_OK at the top of the TAKE_PICTURE case and break out when it differs. I also set b to null there. Under the current lines, a cancel with no usable DCIM file ends with b null, because decodeFile returned null. Clearing it keeps that outcome. It also avoids leaving getB() pointing at a picture whose file cameraGet has just deleted. hasimgcallback stays false, so nothing is saved and neither callback runs. For consistency, the ALBUM_PICTURE and CUT_PICTURE branches also require RESULT_OK before taking the "data" extra. A cancelled pick or crop normally comes back with null data already, so this mostly just states the rule explicitly. The comment on the album branch needs rewording to match.

Binding the fallback to the current capture needs a reference time. cameraGet is where the capture starts, so it records the current time in a private captureStartTime field right after deleting the old file. The search then only considers regular files whose lastModified is not before that time. File systems on external storage often keep modification times at coarse granularity, FAT at two seconds. A photo taken in the same instant could otherwise appear slightly older than the recorded start. So I subtract a two-second slack, kept as a private constant next to the field.

The search moves into a private helper that returns the newest eligible File or null. It handles a null listFiles result, which is what a missing folder gives, explicitly instead of through a caught NullPointerException. An empty folder also returns null instead of relying on files[0] throwing. Only the copy and the second decode stay inside the try block, because copyFile can still fail on I/O.

I could have solved the stale-file issue by simply dropping the DCIM fallback once cancellation is handled. That would break devices whose camera returns RESULT_OK but writes only to its own folder, which is why the fallback exists. I could also compare against the newest file that existed before the capture, but that means listing the folder in cameraGet and keeping a snapshot. A timestamp is simpler and gives the same guarantee for photos written after the camera opened.

When captureStartTime is still 0, every file passes the age test, as today. That happens if onActivityResultDD is called without cameraGet, or if the activity was recreated while the camera was in front and the field was reset. So those paths keep today's behaviour except for skipping directories and copying the file over imgpath. A call with TAKE_PICTURE and RESULT_OK but no preceding cameraGet, which a test of the subclass probably makes, therefore follows exactly the same path as before: decode imgpath, and fall back to the newest file only if that fails. Persisting the time across recreation through saved instance state would be a separate improvement. Treating 0 as unknown keeps it from making things worse.

Example one: the user opens the camera at 10:00:00 and presses back. The camera returns RESULT_CANCELED with null data, and the folder holds IMG_0001.jpg from last week. Today, imgpath is gone, decodeFile gives null, and IMG_0001.jpg is the newest file, so it is copied as upload.jpg into SIGNUPFILEPATH_CAMERA. If that directory happens to be imgpath's, last week's photo becomes b and selPicCallback fires. Otherwise b stays null and nothing happens, but only by accident. With the new lines, responseCode differs from RESULT_OK, b is set to null, the case breaks, and no callback runs in either setup.

Example two: the camera ignores EXTRA_OUTPUT, returns RESULT_OK, and writes IMG_0042.jpg at 10:00:05. cameraGet ran at 10:00:00, so captureStartTime is 09:59:58. The folder also holds IMG_0001.jpg from last week and a thumbnails subfolder. Under the new lines the subfolder is skipped and IMG_0001.jpg is too old. IMG_0042.jpg is copied to imgpath's directory under imgpath's name, for example upload.jpg, and the decode of imgpath succeeds. If IMG_0042.jpg were missing, the helper would return null and b would stay null, so nothing is reported instead of last week's photo. Under the present lines, IMG_0001.jpg or the subfolder could win the comparison whenever its lastModified happened to be larger.

The crop path is unaffected beyond the RESULT_OK check on CUT_PICTURE. A successful capture with isNeedCut still starts the crop and waits for CUT_PICTURE before saving. The fallback chain of crop activities is untouched. The save-and-callback block at the end of onActivityResultDD also stays as it is, because it is driven only by hasimgcallback.

A test should pin down four cases. First, TAKE_PICTURE with RESULT_CANCELED runs neither selPicCallback nor onActivityResultCamera and leaves getB() null. Second, TAKE_PICTURE with RESULT_OK and a readable file at imgpath behaves as before. Third, ALBUM_PICTURE with RESULT_CANCELED ignores even a non-null "data" extra. Fourth, the fallback rejects a file older than the capture start. That last case needs control over the DCIM folder, so it may be easier to check on a device than in a unit test.

The comment above the fallback currently says the file is copied into SIGNUPFILEPATH_CAMERA and that a missing or empty folder throws inside the try. Both stop being true, so it is rewritten to describe the age filter, the copy over imgpath, and b staying null when no photo qualifies. A new import of android.app.Activity supplies RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.x8k.framework.image;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,17 @@
 
 	protected boolean isNeedCut = false;
 	/**
+	 * Time, less CAPTURE_TIME_SLACK, at which cameraGet started the camera; 0 until a capture has
+	 * been started, in which case any gallery file is accepted. A gallery file modified before this
+	 * time cannot be the photo just taken.
+	 */
+	private long captureStartTime = 0;
+
+	/**
+	 * Allowance for file systems that keep modification times in whole or even-numbered seconds.
+	 */
+	private static final long CAPTURE_TIME_SLACK = 2000;
+	/**
 	 * With a value above 1, UploadPic sends upload1.jpg to uploadN.jpg from imgpath's directory
 	 * instead of imgpath itself.
 	 */
@@ -133,27 +145,30 @@
 		boolean hasimgcallback = false;
 		switch (requestCode) {
 		case TAKE_PICTURE:
+			// A cancelled or failed capture gives no new picture: nothing is decoded, saved or
+			// reported, and b is cleared since cameraGet already deleted the file behind it.
+			if (responseCode != Activity.RESULT_OK) {
+				b = null;
+				break;
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Each dimension is divided by 4, so a 2000x1600 photo decodes as 500x400 pixels.
 			opts.inSampleSize = 4; // 图片缩放4倍
 			b = BitmapFactory.decodeFile(imgpath, opts);
-			// When the camera left nothing readable at imgpath, the newest file in a fixed DCIM
-			// folder is copied as upload.jpg into SIGNUPFILEPATH_CAMERA and imgpath is decoded
-			// again. A missing or empty folder throws inside the try, and b stays null.
+			// When the camera left nothing readable at imgpath, the newest photo in a fixed DCIM
+			// folder written since the capture started is copied over imgpath and decoded again.
+			// Without such a photo, or when the copy fails, b stays null.
 			if (b == null) {
-				try {
-					File dir = new File("/sdcard/DCIM/100ANDRO/");
-					File[] files = dir.listFiles();
-					File latestFile = files[0];
-					for (File file : files) {
-						if (file.lastModified() > latestFile.lastModified()) {
-							latestFile = file;
-						}
+				File captured = findCapturedFile();
+				if (captured != null) {
+					try {
+						int nameStart = imgpath.lastIndexOf("/") + 1;
+						DdUtil.copyFile(captured.getAbsolutePath(), imgpath.substring(0, nameStart),
+								imgpath.substring(nameStart));
+						b = BitmapFactory.decodeFile(imgpath, opts);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					DdUtil.copyFile(latestFile.getAbsolutePath(), DdUtil.SIGNUPFILEPATH_CAMERA, "upload.jpg");
-					b = BitmapFactory.decodeFile(imgpath, opts);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 			if (b != null) {
@@ -196,14 +211,16 @@
 			break;
 		case ALBUM_PICTURE:
 			// The picker returns the cropped bitmap in the "data" extra because albumGet asked for
-			// return-data; a cancelled pick gives null data and nothing happens.
-			if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+			// return-data; a cancelled pick is ignored whatever data it carries.
+			if (responseCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+					&& data.getExtras().get("data") != null) {
 				b = (Bitmap) data.getExtras().get("data");
 				hasimgcallback = true;
 			}
 			break;
 		case CUT_PICTURE:
-			if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
+			if (responseCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+					&& data.getExtras().get("data") != null) {
 				b = (Bitmap) data.getExtras().get("data");
 				hasimgcallback = true;
 			}
@@ -241,6 +258,28 @@
 		startActivityForResult(intent, CUT_PICTURE);
 	}
 
+	/**
+	 * Returns the newest regular file in the camera's DCIM folder modified no earlier than
+	 * captureStartTime, or null when the folder is missing, empty or holds only older files.
+	 */
+	private File findCapturedFile() {
+		File dir = new File("/sdcard/DCIM/100ANDRO/");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latestFile = null;
+		for (File file : files) {
+			if (!file.isFile() || file.lastModified() < captureStartTime) {
+				continue;
+			}
+			if (latestFile == null || file.lastModified() > latestFile.lastModified()) {
+				latestFile = file;
+			}
+		}
+		return latestFile;
+	}
+
 	protected void onActivityResultCamera(int requestCode, int responseCode, Intent data) {
 
 	}
@@ -265,6 +304,8 @@
 		// Deleting the old file first keeps a stale upload.jpg from being decoded when the camera
 		// writes nothing.
 		DdUtil.deleteFile(imgpath);
+		// Only gallery files written from now on can be this capture's photo.
+		captureStartTime = System.currentTimeMillis() - CAPTURE_TIME_SLACK;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgpath)));
 		startActivityForResult(intent, TAKE_PICTURE);
